The player's tests cover only half of what the touch view does. A drag is checked only to the right, so a seek that ignores direction or clamps backward moves would still pass. Pausing by double tap is checked, but resuming by a second double tap never is. Closing with back is checked only after a drag, not for a plain open-and-close. The setup for a result-bound player and the timer-stopping dance are inlined in one test, which makes further drag cases costly to write. Cover these paths, and make the shared setup reusable so they stay readable.

The test class opens the player in two ways. The first test navigates with ARouter and a request code, so the host starts the player for a result. The second calls `CommVideoPlayActivity.launch(host, "", 0)` and lets the player fall back to the server's video. Each test then checks one gesture story. The first drags the touch view from x 100 to x 300 and expects the seek bar to sit exactly 1000 ms past where the timer left it. The lift commits that value to `savedPosition`, and back returns it under `cPos`. The second taps twice to pause, lets the looper idle for 300 ms, and then taps once more to finish.

The gaps are in what these stories do not exercise. The drag is only ever rightward. If the handler worked with the absolute distance, or dropped negative offsets, or clamped the bar at the position where the drag began, the forward test would still see `before + 1000` and pass. A backward drag is the obvious mirror. For the same 200 pixels, now from 300 to 100, I expect `before - 1000`. With the bar at 12000 when the timer stops, the forward drag gives 13000 today, and the new case expects 11000. That pins the direction as well as the rate of 5 ms per pixel that the existing test already implies.

The double tap has the same one-sidedness. The test proves that two taps pause playback and do not close the screen. It never proves that the gesture is a toggle. A handler that only ever calls pause would satisfy it. Two more taps after the first pause should bring `mediaPlayer.isPlaying()` back to true, and the screen should still not be finishing after the 300 ms idle. Only after that does the lone tap close the activity. Putting the resume step between the pause and the single tap keeps one continuous story. It also shows that the single-tap timing still works after several double taps, not just after one.

The third missing case is the plainest one. The player is opened for a result at 12000 ms and closed with the back view without any drag. Right now a result is only checked after a drag has set `savedPosition`. If the value sent back were only written by the drag path, a viewer who just watches and leaves would get 0 back. I only assert a lower bound here, at least 12000. Playback runs between opening and the click, and the exact value depends on whether the result uses the saved or the current position. Either should be at or past the start position. `savedPosition` is probably seeded from `cPos`, so even the stricter reading holds. I check `RESULT_OK` and `isFinishing()` as the drag test does.

Writing these cases inline would copy two awkward blocks. One is the two-line ARouter navigation followed by `open(shadowOf(host).getNextStartedActivityForResult().intent)`. The other is the latch-and-TimerTask sequence that cancels `progressTimer` on its own thread. I move both into static helpers next to `open` and `touch`. `openForResult(host, url, cPos)` builds the same route with the same `videoUrl`, `cPos` and `type` extras and request code 10086, then hands the started intent to `open`. `stopProgressTimer(activity)` contains the exact latch sequence that the first test has today. The first test then calls both, and its behaviour does not change. The explanatory comments move with the code, so the reason the cancel must run on the timer's thread stays next to the code that does it.

I also add a `tap(View, float)` helper that sends a down and an up at one x. The second test currently spells out both events inside its loop and again for the lone tap. With the resume step added, there would be four such pairs. A named tap makes the gesture sequence read as taps rather than as event pairs, and it uses `touch` underneath, so the timing is the same as before.

I considered the other approach the code suggests: folding the leftward drag into the existing forward test by dragging right and then back left within one gesture. That mixes two expectations into one sequence. A failure would not show which direction is wrong. The result check at the end would also only see the net offset, which could be zero. A separate test that starts fresh at 12000, stops the timer, and drags left keeps the assertion as exact as the forward one, and its result check carries a value that differs from the forward case.

In the leftward test, `before` is read after `stopProgressTimer` returns, as in the forward test. No update from the timer thread can land between reading it and the drag. The wait before that still requires the bar to reach 12000, so `before - 1000` is at least 11000, well above zero. No clamping at the start of the clip can interfere with the exact equality. I picked the same 200-pixel distance on purpose, so the two tests differ only in sign.

The assertions on `savedPosition` and on the returned `cPos` follow the same pattern as the forward test. After the up at x 100, `savedPosition` should equal `before - 1000`. After the back click, the result intent's `cPos` should carry the same number. If the handler committed on up only for forward moves, the second assertion would catch it. If the result used the live player position instead of the committed value, the third would.

For the resume check I keep the existing 300 ms idle after each double tap. That gives any pending single-tap action its chance to run. It is the same window the current test relies on to show that a double tap does not close the screen. Asserting `assertFalse(activity.isFinishing())` after the resume as well as after the pause is what shows the toggle does not leak into the single-tap path.

The Javadoc of the second test currently says a double tap pauses and a single tap goes back. I widen it to say a second double tap resumes. The class header describes `touch` as the way drags and taps are scripted. I extend it to mention the tap helper and the timer stop, since later readers will meet those names first in the tests.

No new imports are needed. `CountDownLatch`, `TimerTask`, `ARouter`, `AppCompatActivity` and `Activity` are already imported. The helpers move existing usages rather than introduce new ones, and `assertTrue` and `assertFalse` are already static imports. The first test keeps its method signature with `throws InterruptedException`, and the new leftward test declares it too because it awaits the latch. The back-without-drag test does not touch the timer and needs no throws clause.

Nothing in the current assertions is loosened. The forward test still checks exact equality at every step. The pause and single-tap checks stay. The only new bound-style check is on the plain back, where I have no exact value available to assert.

@@ -4,7 +4,8 @@
  * activity step by step, so the surface view's surface can be reported created right after
  * onCreate and before start and resume, as on a device. It then waits until playback runs and the
  * end time shows one minute. touch sends single synthetic events at a fixed y, which lets drags
- * and taps on the touch view be scripted.
+ * and taps on the touch view be scripted; tap pairs a down with an up at one x, and
+ * stopProgressTimer halts the progress timer so the seek bar moves only with a drag.
  */
 package com.study.asset.activity;
 
@@ -55,22 +56,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
     }
 
-    /** Opened by the episode player with its URL and position, it plays from there, a drag seeks, and back returns the position. */
-    @Test
-    public void playsThePassedUrlAndReturnsThePosition() throws InterruptedException {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String url = StubServer.baseUrl() + "media/ep3101.mp4";
-        // Navigating with a request code makes the host start the player for a result, which is
-        // what lets the returned position be read back at the end.
-        ARouter.getInstance().build("/asset/activity_comm_video_play").withString("videoUrl", url)
-                .withLong("cPos", 12_000).withInt("type", 1).navigation(host, 10086);
-        CommVideoPlayActivity activity = open(shadowOf(host).getNextStartedActivityForResult().intent);
-        assertEquals(url, activity.videoUrl);
-        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 12_000);
+    /** A down followed at once by an up at the same x, which the touch view counts as a tap. */
+    static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
 
-        // The progress timer brings the bar to the player's position; then it is stopped, so that
-        // its thread can't overwrite the drag.
-        waitUntil(() -> activity.viewDelegate.seekBar.getProgress() >= 12_000);
+    /** Stops the progress timer so that its thread can't overwrite the bar while a drag runs. */
+    static void stopProgressTimer(CommVideoPlayActivity activity) throws InterruptedException {
         // The cancel runs as a task on the timer's own thread, and the latch holds the test until
         // it has run, so no progress update can still be pending when the drag starts.
         CountDownLatch stopped = new CountDownLatch(1);
@@ -82,6 +75,31 @@
             }
         }, 0);
         stopped.await();
+    }
+
+    /** Opens the player as the episode player does, for a result, with its URL and start position. */
+    static CommVideoPlayActivity openForResult(AppCompatActivity host, String url, long cPos) {
+        // Navigating with a request code makes the host start the player for a result, which is
+        // what lets the returned position be read back at the end.
+        ARouter.getInstance().build("/asset/activity_comm_video_play").withString("videoUrl", url)
+                .withLong("cPos", cPos).withInt("type", 1).navigation(host, 10086);
+        return open(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opened by the episode player with its URL and position, it plays from there, a drag seeks, and back returns the position. */
+    @Test
+    public void playsThePassedUrlAndReturnsThePosition() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String url = StubServer.baseUrl() + "media/ep3101.mp4";
+        // Opening for a result is what lets the returned position be read back at the end.
+        CommVideoPlayActivity activity = openForResult(host, url, 12_000);
+        assertEquals(url, activity.videoUrl);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 12_000);
+
+        // The progress timer brings the bar to the player's position; then it is stopped, so that
+        // its thread can't overwrite the drag.
+        waitUntil(() -> activity.viewDelegate.seekBar.getProgress() >= 12_000);
+        stopProgressTimer(activity);
         int before = activity.viewDelegate.seekBar.getProgress();
         View touchView = activity.viewDelegate.rlTouchView;
         touch(touchView, MotionEvent.ACTION_DOWN, 100);
@@ -102,7 +120,48 @@
         assertEquals(before + 1000, shadowOf(activity).getResultIntent().getLongExtra("cPos", 0));
     }
 
-    /** Without a URL it plays the server's video (getVideo); a double tap pauses, a single tap goes back. */
+    /** A drag to the left seeks back at the same rate per pixel, and back returns that earlier position. */
+    @Test
+    public void dragLeftSeeksBackAndReturnsThePosition() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommVideoPlayActivity activity = openForResult(host, StubServer.baseUrl() + "media/ep3101.mp4", 12_000);
+
+        waitUntil(() -> activity.viewDelegate.seekBar.getProgress() >= 12_000);
+        stopProgressTimer(activity);
+        int before = activity.viewDelegate.seekBar.getProgress();
+        View touchView = activity.viewDelegate.rlTouchView;
+        touch(touchView, MotionEvent.ACTION_DOWN, 300);
+        touch(touchView, MotionEvent.ACTION_MOVE, 100);
+        // The same 200 pixels as the forward drag, now to the left, is expected to take the bar
+        // back by the same 1000 ms.
+        assertEquals(before - 1000, activity.viewDelegate.seekBar.getProgress());
+        touch(touchView, MotionEvent.ACTION_UP, 100);
+        assertEquals(before - 1000, activity.savedPosition);
+
+        activity.viewDelegate.backView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before - 1000, shadowOf(activity).getResultIntent().getLongExtra("cPos", 0));
+    }
+
+    /** Back without any drag still returns a position, no earlier than the one the player was opened at. */
+    @Test
+    public void backWithoutDragReturnsAtLeastTheStartPosition() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommVideoPlayActivity activity = openForResult(host, StubServer.baseUrl() + "media/ep3101.mp4", 12_000);
+
+        activity.viewDelegate.backView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Playback has run since opening, so the exact value isn't fixed, but it can't lie before
+        // the position the caller passed in.
+        assertTrue(shadowOf(activity).getResultIntent().getLongExtra("cPos", 0) >= 12_000);
+    }
+
+    /**
+     * Without a URL it plays the server's video (getVideo); a double tap pauses, a second double tap
+     * resumes, and a single tap goes back.
+     */
     @Test
     public void withoutUrlPlaysTheServersVideo() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -116,17 +175,23 @@
         // Two taps in a row count as a double tap and pause playback. The 300 ms idle lets any
         // pending single-tap action run, and that must not close the screen.
         for (int i = 0; i < 2; i++) {
-            touch(touchView, MotionEvent.ACTION_DOWN, 100);
-            touch(touchView, MotionEvent.ACTION_UP, 100);
+            tap(touchView, 100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.mediaPlayer.isPlaying());
         assertFalse(activity.isFinishing());
 
+        // A second double tap toggles playback back on, and again the idle must not let a
+        // single-tap action close the screen.
+        tap(touchView, 100);
+        tap(touchView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+
         // A lone tap with no second one within the 300 ms counts as a single tap and finishes the
         // activity.
-        touch(touchView, MotionEvent.ACTION_DOWN, 100);
-        touch(touchView, MotionEvent.ACTION_UP, 100);
+        tap(touchView, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
     }
